In PDF mode the NEC 2-of-5 barcode always uses a fixed wide-to-narrow element ratio of 2.5 (25 against 10 image pixels). Some label specifications and scanners expect a different ratio, such as 2:1 or 3:1, and today there is no way to get one. Users should be able to choose the ratio through setWideRatio, with 2.5 kept as the default so existing output stays the same.

The private draw() builds the barcode as a pixel image before it embeds it in the PDF. It declares x0 = 10 and x1 = 25 and puts them in dot[]. Each element of the start code, the digits and the stop code is then x0 or x1 pixels wide, depending on the bit that chk >> j tests. The same literal 25 is used in both passes, for measuring and for painting. The finished image is stretched to pWidth × pHeight, so only the ratio of x1 to x0 affects the printed barcode, not their absolute size. That ratio is fixed at 2.5, and nothing in the class lets a caller change it. The other PDF-only setting, the text font, already has a setter (setTextFontAttr), so a second PDF-only option fits the class.

I want a float field pWideRatio that defaults to 2.5f, plus getWideRatio and setWideRatio accessors documented as PDF-only, like the font accessors. x1 becomes Math.round(x0 * pWideRatio). Rounding to a whole pixel matters because the paint loops draw one column per k while k < dot[x0or1], using Math.round(xPos + k). A fractional x1 would make the measured width and the painted columns drift apart, and (int) xPos would truncate the image width. With a whole-pixel x1 the two passes stay exactly consistent. I could instead change x0 or make both widths configurable, but the fixed 500-pixel height and the later stretch make absolute pixel sizes meaningless, so a single ratio is the one setting that matters. The Graphics2D path goes through the superclass and keeps its own widths. I leave it alone, and the javadoc says the new setting applies only to PDF mode.

For validation, a ratio of 1 or less would make the wide elements no wider than the narrow ones, which produces an unreadable barcode. The setter therefore throws IllegalArgumentException unless the value is strictly greater than 1. Writing the test as !(wideRatio > 1) also rejects NaN. I do not enforce an upper limit, because the stretch into the box handles any total width.

Here are the widths for the code "0", whose pattern 0x18 has two set bits. At the default ratio, x1 = round(25.0) = 25. The start code 0x05 gives 25+10+25 = 60, plus a 10 gap makes 70. The digit gives 2×25 + 3×10 + 10 = 90, and the stop code 0x03 gives 10+25+25 = 60, so the image is 220 pixels wide, exactly as today. With setWideRatio(3), x1 = 30, and the parts become 80, 100 and 70, for a total of 250. With 2.25, x1 = round(22.5) = 23. A test should check that the default output has the same image width as now, that a ratio of 3 gives 250 for "0", and that 1, 0.5 and NaN are rejected.

Two comments in draw() quote the wide width as 25 and the per-character example as 2×25 + 3×10 = 80. Those numbers now hold only at the default ratio, so I qualify both comments rather than leave them wrong. The rest of the code uses x1 only through dot[], including the text positions derived from strPos and xPos, so those follow the new width without other changes.

@@ -48,6 +48,12 @@
 	private float pY = 0;
 	private float pHeight;
 	private float pWidth;
+	/**
+	 * Wide-to-narrow element ratio for PDF mode; the wide width is x0 times this value rounded to
+	 * whole image pixels. Defaults to 2.5, which gives 25-pixel wide elements against 10-pixel
+	 * narrow ones.
+	 */
+	private float pWideRatio = 2.5f;
 
 	/**
 	 * BarCode APIフレームワークを使う
@@ -83,6 +89,25 @@
 	 */
 	public void setTextFontAttr(PmDefFontAttr fontAttr) {
 		this.fontAttr = fontAttr;
+	}
+
+	/**
+	 * 太い線と細い線の幅の比率 [PDF APIフレームワークを使う時だけ有効]
+	 * @return
+	 */
+	public float getWideRatio() {
+		return pWideRatio;
+	}
+
+	/**
+	 * 太い線と細い線の幅の比率 [PDF APIフレームワークを使う時だけ有効]
+	 * @param wideRatio 1より大きい値
+	 */
+	public void setWideRatio(float wideRatio) {
+		if (!(wideRatio > 1)) {
+			throw new IllegalArgumentException("wideRatio must be greater than 1: " + wideRatio);
+		}
+		this.pWideRatio = wideRatio;
 	}
 
 	/**
@@ -219,7 +244,7 @@
 		// into.
 		float height = 500;
 		float x0 = 10; //細かさ0 の幅
-		float x1 = 25; //細かさ1 の幅
+		float x1 = Math.round(x0 * pWideRatio); //細かさ1 の幅（x0 × 比率を整数ピクセルに丸める）
 		float[] dot = { x0, x1 };
 		//[文字ごとのパターン]
 		String asc = "0123456789";
@@ -231,8 +256,8 @@
 		//＜ループ＞
 		float xPos = 0;
 		// Bits are tested most significant first: chk >> j visits 0x04, 0x02 and 0x01 for the
-		// three start elements, and a set bit picks the wide x1 (25) while a clear bit picks x0
-		// (10).
+		// three start elements, and a set bit picks the wide x1 (25 at the default ratio) while a
+		// clear bit picks x0 (10).
 		int chk = 0x04;
 		int x0or1 = 0;
 		//開始コード
@@ -254,8 +279,9 @@
 			if (p == -1) {
 				throw new ErrNEC2of5BadChar(); //未定義文字は例外エラー
 			}
-			// Five elements per character, tested from 0x10 down to 0x01; for example a pattern
-			// with two set bits adds 2×25 + 3×10 = 80, and the trailing x0 gap makes it 90.
+			// Five elements per character, tested from 0x10 down to 0x01; for example at the default
+			// ratio a pattern with two set bits adds 2×25 + 3×10 = 80, and the trailing x0 gap makes
+			// it 90.
 			chk = 0x10;
 			for (int j = 0; j < 5; j++) {
 				x0or1 = 0;
